On Linux the camera list shows raw device file names such as "video0" and "video1" as the display names. Users cannot tell which entry is the built-in webcam and which is a USB camera or capture card. The kernel already publishes a human-readable name for every video4linux device, so the list should show that name, with the device file name kept in brackets so entries that share a name stay apart. When no name can be read, the entry should look as it does today. The device id used for recording must not change.

Right now `getAvailableCameraDevices` lists the camera root folder and keeps every entry that matches `LinuxConstants.CAMERA_FILE_NAME_REGEX`. For each match it builds `new VideoDevice(camera, camera, VideoDeviceType.CAMERA)`, and the comment above the filter says the same name is both display name and device id. That is the gap. The id has to stay the raw file name, because the recording code probably turns it into the capture path. The display name has no such constraint, and right now it carries nothing useful to a person picking a source.

Linux exposes a readable device name for each video4linux node as a one-line text file at /sys/class/video4linux/<node>/name. The node names are the same ones that probably match the camera regex in the device folder. Reading that file is the natural source. The file already uses `java.io.File`, so plain `java.io` readers fit its style. I keep the sysfs root as a private constant in this class. I do not put it in `LinuxConstants`, because only this method needs it and I am keeping the change inside this class.

I could replace the display name with the friendly name alone. But one physical webcam often registers two nodes, one for capture and one for metadata, and both report the same name. Two entries that both read "Integrated Camera" would be as confusing as today. So the display name becomes the friendly name followed by the node name in brackets. When no name can be read, the display name falls back to the bare node name. That keeps the output the same as now on systems without sysfs or with unusual permissions.

The reading sits in a small private helper, `readCameraFriendlyName`. It returns null when the name file is missing, unreadable, empty or only whitespace, and otherwise returns the first line trimmed. It uses try/finally with an explicit close rather than try-with-resources. That matches the pre-diamond, anonymous-class style of the file and keeps it safe for older language levels. An `IOException` on read is swallowed and treated as "no name", because a missing pretty name must never break device listing. A failure on close is ignored for the same reason. `readLine` already strips the trailing newline the kernel writes, and the trim removes any padding.

Here are two examples, assuming the root folder and regex select the usual video nodes. Take a machine with /dev/video0 and /sys/class/video4linux/video0/name containing "Integrated Camera". Today the list holds `VideoDevice("video0", "video0", CAMERA)` followed by the desktop device. With the new lines it holds `VideoDevice("Integrated Camera (video0)", "video0", CAMERA)` and then the same desktop device. On a machine where video1 has no readable name file, the entry stays `VideoDevice("video1", "video1", CAMERA)` exactly as before.

Nothing else in the method moves. The desktop device is still appended last with the name "Desktop" and id "x11grab". The order of cameras is still whatever `file.list` returns. `getDefaultCameraDevice` still returns index 0, and `getDefaultScreenDevice` still finds the desktop entry by type. `getEmptyVideoSource` is untouched. Every caller in `EncodingService` still receives a `List<VideoDevice>` or a `VideoDevice` as before. Only the name shown for camera entries differs, and that is the point of the change. I also fix the comment above the filter so it no longer claims the name serves both roles.

For edge cases: the helper checks `isFile()` before opening, so a node without a sysfs entry costs one stat call and no exception. A name file holding only whitespace counts as unnamed, so the code never produces a label like " (video0)". The helper is called once per camera. The number of camera nodes is tiny, so reading a few small files on each listing is not a concern.

A test should pin down three things. First, a readable name gives "Name (node)" as display name with the node as id. Second, a missing or blank name file gives the bare node name for both. Third, the desktop device is still the last entry and is unchanged. Because the sysfs path is absolute, such a test probably needs either a Linux host with cameras or a small refactor to inject the root. For now I keep the constant private and verify by hand.

@@ -5,8 +5,11 @@
 import fer.lss.lecto.model.mediaoptions.VideoDevice;
 import fer.lss.lecto.model.mediaoptions.VideoDeviceType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,11 @@
  * Linux OS specific methods for recording device handling.
  */
 public class EncodingServiceLinux {
+
+	/**
+	 * Folder in which the kernel publishes information about each video4linux device.
+	 */
+	private static final String SYSFS_VIDEO4LINUX_FOLDER = "/sys/class/video4linux/";
 
 	/**
 	 * @return List of available cameras
@@ -26,8 +34,8 @@
 		// get cameras
 		File file = new File(LinuxConstants.CAMERAS_ROOT_FOLDER);
 		if (file.isDirectory()) {
-			// The filter keeps only entries whose names match the camera pattern; the same name
-			// serves as both display name and device id.
+			// The filter keeps only entries whose names match the camera pattern; the file name is
+			// the device id, and the display name uses the kernel reported name when available.
 			String[] fileNames = file.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String fileName) {
@@ -35,7 +43,10 @@
 				}
 			});
 			for (String camera : fileNames) {
-				availableCameras.add(new VideoDevice(camera, camera, VideoDeviceType.CAMERA));
+				// The file name stays in the display name so devices sharing a name can be told apart.
+				String friendlyName = readCameraFriendlyName(camera);
+				String displayName = friendlyName == null ? camera : friendlyName + " (" + camera + ")";
+				availableCameras.add(new VideoDevice(displayName, camera, VideoDeviceType.CAMERA));
 			}
 		}
 
@@ -149,4 +160,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the human readable name the kernel reports for a video device.
+	 *
+	 * @param deviceFileName name of the device file, e.g. video0
+	 * @return The reported name, or null if it cannot be read or is blank
+	 */
+	private static String readCameraFriendlyName(String deviceFileName) {
+		File nameFile = new File(SYSFS_VIDEO4LINUX_FOLDER + deviceFileName + "/name");
+		if (!nameFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(nameFile));
+			String line = reader.readLine();
+			if (line == null || line.trim().isEmpty()) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing sensible to do, the name was already read or is unavailable
+				}
+			}
+		}
+	}
+
 }
